The load action can only pick a single file per run, although it is meant to load batch files. Users with many files of the same type have to reopen the dialog for each one. Subclasses should be able to offer selecting several files at once, with each file processed in turn in the order chosen. The success message should list every loaded file. If one file fails, the message should say which files loaded and which one failed. Existing subclasses must keep exactly today's single-file behaviour unless they opt in.

Today `preCondition()` builds a `JFileChooser` with `setMultiSelectionEnabled(false)`, stores the one chosen file in `myFile` and moves the working directory to that file's folder. `action()` opens a `FileInputStream` on `myFile`, hands it to `action(in, name, size)` and closes it in a `finally` that swallows close errors. `successMessage()` and `failMessage()` build their texts from `myFile.getName()`. Everything in the class hinges on that single `File` field. The class describes itself as an action for loading batch contents, yet one dialog can only produce one file.

The need is simple: let a subclass opt into picking several files in one dialog and have each processed by the same per-file hook. The per-file overloads `action(InputStream, String)` and `action(InputStream, String, int)` already describe processing one input with its name, so they are the natural unit. The loop belongs in the no-argument `action()`, which is what the surrounding framework probably calls after a true `preCondition()`.

I replace `myFile` with an array `myFiles` and add an index `currentIndex`, which records the file being worked on. A single selection becomes an array of length one. That keeps one code path for both modes instead of branching everywhere on whether a batch is active. The other option the code suggests is to keep `myFile` and add a second field only for batches. That would need every method to check which field is set, and the two could drift apart.

Opting in has to be explicit, because existing subclasses call the three-argument constructor and expect single selection. That constructor now delegates to a new one with an extra `boolean multiSelection` and passes false. The constructor body stays otherwise unchanged: it lowercases the extension, stores the context and fetches the text resources through the `EcountContext` cast. `preCondition()` passes the flag to `setMultiSelectionEnabled`. I could have made the mode a setter instead. A final field set at construction matches how `fileExt` and `fileDesc` are handled, and it cannot change between dialog and processing.

Reading the selection needs care. With multi-selection on, `getSelectedFiles()` is the right call. But when a user types a name into the chooser's text field instead of clicking, Swing can leave that array empty while `getSelectedFile()` holds the typed file. So I take the array only in multi mode and fall back to the single selected file whenever the array is null or empty. If even that is null, `preCondition()` returns false. The old code would have hit a NullPointerException at `getParentFile()` in that case. This is the one small behavioural difference a single-select caller could ever notice. The working directory moves to the first chosen file's folder. All entries of one chooser selection normally share that folder anyway. `currentIndex` is reset to zero on every approved dialog so messages never refer to a previous run.

Cancel and dialog errors still return false and leave the stored selection untouched. I only adjust the comment to name `myFiles`. The comment that the stored files are set only after a successful `preCondition()` stays true and moves with the field.

`action()` now walks `myFiles` in selection order, with `currentIndex` as the loop variable. For each file it opens a stream, calls `action(in, file.getName(), (int) file.length())` and closes the stream in the same swallowing `finally` as before, so each file's stream is closed before the next opens. If a file throws, whether opening fails or the hook fails, the exception propagates at once. The remaining files are not touched, and `currentIndex` still points at the failing file. I deliberately stop at the first failure rather than collecting errors. The `Action` contract here is one result or one exception. Continuing after a failure would hide partial state from the caller and would need a new way to report several errors.

The results of the individual calls have to become one string. I join the non-null results with a newline and return null if every call returned null. For a single file this gives exactly the old result: a null stays null and a non-null string comes back unchanged, because a separator is only written between two results. Concatenating into one message seems right because the result is probably shown to the user, and a newline is what Swing message dialogs break on.

`successMessage()` now builds one `etr.fileLoaded` line per file, joined by newlines. `failMessage()` first lists the files before the failing one as loaded and then adds the `etr.errorLoadingFile` line for the failing file. I clamp the index with `Math.min(currentIndex, myFiles.length - 1)`. If the framework ever asked for a fail message after the loop had finished, the index would equal the array length, and the clamp keeps that from throwing. I reuse the two existing text resources with the same single-name argument as before, so no new translations are needed and both messages read naturally for one file.

Two examples. Take a subclass built with the old constructor where the user picks `a.xml` and the hook returns "ok". Before and after, the chooser allows one file, `action()` returns "ok", and `successMessage()` returns `etr.fileLoaded.getText("a.xml")`. Now take a subclass that opts in, where the user selects `a.xml` and `b.xml`. The hook returns "r1" for the first and "r2" for the second. `action()` calls the hook twice and returns "r1\nr2". If instead the hook throws on `b.xml`, the exception propagates, and `failMessage()` yields the loaded text for `a.xml`, a newline, then the error text for `b.xml`. If the first file already fails, the loop before the error line never runs, and the message is exactly today's single error line.

The javadoc of `action(InputStream, String, int)` says the method is called when the file to process exists. In batch mode it is called once per selected file, in selection order, and I update that note so subclass authors know the hook may run several times per action. The fields gain a `LINE_SEPARATOR` constant so the results and both messages use the same separator.

The `(int) myFile.length()` cast is still there, now applied per file. It truncates very large files, but that is a separate weakness and I leave the size semantics as they are. The file filter and its description are unchanged.

Tests should pin down four things. First, the old constructor still produces single selection and passes the single result through unchanged, including null. Second, in multi mode the hook is called once per file in selection order, and the results are joined by newlines while null results are skipped. Third, a failure in the second of three files leaves the third unprocessed and the fail message lists the first as loaded and the second as failed. Fourth, an empty multi-selection falls back to the typed single file.

@@ -27,9 +27,24 @@
 	final String fileDesc;
 
 	/**
-	 * ausgewählter Dateiname
-	 */
-	private File myFile = null;
+	 * Trennzeichen zwischen Ergebnissen und Meldungen mehrerer Dateien
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * ausgewählte Dateien (bei Einzelauswahl genau eine)
+	 */
+	private File[] myFiles = null;
+
+	/**
+	 * Index der zuletzt begonnenen Datei in {@link #myFiles}
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * true, wenn mehrere Dateien auf einmal ausgewählt und geladen werden dürfen
+	 */
+	private final boolean multiSelection;
 
 	/**
 	 * Context der Dateiaktion
@@ -52,11 +67,30 @@
 	 *            Anwendungskontext
 	 */
 	public LoadAction(String fileExt, String fileDesc, I_ActionContext ctx) {
+		this(fileExt, fileDesc, ctx, false);
+	}
+
+	/**
+	 * Erstellt eine neue Aktion zum Laden von Dateien, wahlweise mit
+	 * Mehrfachauswahl.
+	 * 
+	 * @param fileExt
+	 *            Erweiterung zum Überprüfen des Dateityps
+	 * @param fileDesc
+	 *            beschreibt den Inhaltstyp der Dateien
+	 * @param ctx
+	 *            Anwendungskontext
+	 * @param multiSelection
+	 *            true, wenn mehrere Dateien ausgewählt und nacheinander
+	 *            geladen werden dürfen
+	 */
+	public LoadAction(String fileExt, String fileDesc, I_ActionContext ctx, boolean multiSelection) {
 		// The extension is lowercased once so the file filter compares names case-insensitively,
 		// e.g. "XML" accepts "A.xml" and "B.XML". fileExt must not be null.
 		this.fileExt = fileExt.toLowerCase();
 		this.fileDesc = fileDesc;
 		this.ctx = ctx;
+		this.multiSelection = multiSelection;
 		// The application service must be an EcountContext, or the cast fails.
 		etr = EDIFACT_TextResources.getInstance((EcountContext)ctx.getContext());
 	}
@@ -69,7 +103,7 @@
 	@Override
 	public boolean preCondition() {
 		JFileChooser fileChooser = new JFileChooser(ctx.getCurrentDir());
-		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setMultiSelectionEnabled(multiSelection);
 		fileChooser.setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
@@ -82,14 +116,25 @@
 			}
 		});
 
-		// Cancel or a dialog error returns false and leaves myFile unchanged.
+		// Cancel or a dialog error returns false and leaves myFiles unchanged.
 		if (fileChooser.showOpenDialog(ctx.getContext().getReferenceComponent()) == JFileChooser.APPROVE_OPTION) {
-			// myFile is set only here, so action(), successMessage() and failMessage() need a
+			// myFiles is set only here, so action(), successMessage() and failMessage() need a
 			// successful preCondition() first.
-			myFile = fileChooser.getSelectedFile();
-			// The chosen file's folder becomes the working directory, so the next dialog opens
-			// there.
-			ctx.setCurrentDir(myFile.getParentFile());
+			File[] selected = multiSelection ? fileChooser.getSelectedFiles() : null;
+			if (selected == null || selected.length == 0) {
+				// Without multi-selection, or when a name was typed instead of picked, only the
+				// single selected file is available.
+				File single = fileChooser.getSelectedFile();
+				if (single == null) {
+					return false;
+				}
+				selected = new File[] { single };
+			}
+			myFiles = selected;
+			currentIndex = 0;
+			// The first chosen file's folder becomes the working directory, so the next dialog
+			// opens there.
+			ctx.setCurrentDir(myFiles[0].getParentFile());
 			return true;
 		}
 		return false;
@@ -98,30 +143,59 @@
 	//@see Action#action()
 	@Override
 	public String action() throws Exception {
-		// The stream is closed in every case. A failing close is ignored so it cannot replace the
-		// result or the action's own exception.
-		InputStream in = new FileInputStream(myFile);
-		try {
-			return action(in, myFile.getName(), (int) myFile.length());
-		} finally {
+		// Files are processed in selection order. Each stream is closed in every case. A failing
+		// close is ignored so it cannot replace the result or the action's own exception. The
+		// first failing file stops the run; currentIndex then points at it for failMessage().
+		// Non-null results are joined by LINE_SEPARATOR; if all are null, the result is null.
+		StringBuilder results = null;
+		for (currentIndex = 0; currentIndex < myFiles.length; currentIndex++) {
+			File file = myFiles[currentIndex];
+			String result;
+			InputStream in = new FileInputStream(file);
 			try {
-				in.close();
-			} catch (IOException e) {
-				// ignore
-			}
-		}
+				result = action(in, file.getName(), (int) file.length());
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+			if (result != null) {
+				if (results == null) {
+					results = new StringBuilder(result);
+				} else {
+					results.append(LINE_SEPARATOR).append(result);
+				}
+			}
+		}
+		return results == null ? null : results.toString();
 	}
 
 	//@see Action#successMessage()
 	@Override
 	public String successMessage() {
-		return etr.fileLoaded.getText(myFile.getName());
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < myFiles.length; i++) {
+			if (i > 0) {
+				msg.append(LINE_SEPARATOR);
+			}
+			msg.append(etr.fileLoaded.getText(myFiles[i].getName()));
+		}
+		return msg.toString();
 	}
 
 	//@see Action#failMessage()
 	@Override
 	public String failMessage() {
-		return etr.errorLoadingFile.getText(myFile.getName());
+		int failed = Math.min(currentIndex, myFiles.length - 1);
+		StringBuilder msg = new StringBuilder();
+		// Files before the failing one were loaded completely and are reported as such.
+		for (int i = 0; i < failed; i++) {
+			msg.append(etr.fileLoaded.getText(myFiles[i].getName())).append(LINE_SEPARATOR);
+		}
+		msg.append(etr.errorLoadingFile.getText(myFiles[failed].getName()));
+		return msg.toString();
 	}
 
 	/**
@@ -145,7 +219,8 @@
 	 * Verarbeitet den Inhalt einer Eingabe.
 	 * <p>
 	 * <b>Hinweis</b>: Diese Methode wird aufgerufen, wenn die zu verarbeitende
-	 * Datei existiert. Die Methode {@link #action(InputStream, String)} wird
+	 * Datei existiert, bei Mehrfachauswahl einmal je ausgewählter Datei in der
+	 * Reihenfolge der Auswahl. Die Methode {@link #action(InputStream, String)} wird
 	 * nur aufgerufen, wenn die Methode {@link #action(InputStream, String, int)}
 	 * nicht überschrieben wird.
 	 *
